When a save of a user's phone list goes over the CL or SC limit, the form is redisplayed with the limit message, but by then the number list has already been handed to nm.update and the user record has already been given the new numbers and types in memory. A rejected save should leave no trace anywhere. The form should also point at the slot whose type goes over the limit, as it already does for an invalid number. Because the limits are now checked first, a list that both exceeds a limit and repeats a number shows the limit message rather than the already-exists message.

Today save() runs in three stages that are not in the right order. First it trims and checks each pnumberN field and blanks duplicates within the form. Then it joins the values and calls nm.update(um, user, v), which returns null when the list is accepted. Only inside the accepted branch does it call ui.setProperty("pnumber", v, false) and ui.setPhoneType(i, pt, false) for every slot, counting CL and SC prefixes along the way. After all of that it compares the counts plus um.countClSc(ui) with um.maxCl and um.maxSc, and returns early when a limit is exceeded.

That early return skips ui.saveProperties(), um.refreshUserInfo(user) and um.sendUpdatePnum(user). But the rejected numbers and types have already been written into the UserInfo object with the save flag off, and the number list has already gone through nm.update. If getUserInfo hands back a cached object, which is probably the case, the next request for this user would find the rejected numbers in memory, and the next successful saveProperties for any reason would persist them. Whatever nm.update records about which numbers belong to which user is probably also left holding a list the page claims it refused. In both cases the error message says one thing and the state says another.

The cause is only ordering. The limit check needs nothing that nm.update or the ui setters produce. It needs the submitted ptypeN values and the result of countClSc(ui). So the fix is to run the limit check after the per-field validation and before the join and nm.update. Then the accepted branch becomes pure writing: set the pnumber property, set every slot's type, save, refresh, send the update, re-read.

One thing I need to be sure of is whether moving countClSc before the setters changes what it returns. The present code adds apair.i1 and apair.i2 on top of the counts it takes from the submitted types. If countClSc included this user's own current types, the present code would already count the user twice, because by then ui holds the new types. So countClSc(ui) most probably counts only the other users, or ignores this user's entries. In that case calling it before the setters gives the same pair. This is an inference and should be confirmed against PbxUserManager, but it is the only reading under which the present arithmetic makes sense.

I also considered keeping the order and undoing the ui changes on the over-limit path by restoring the old pnumber and types. That needs a snapshot of every slot and still leaves nm.update already called. I don't know how nm.update could be undone, and there is nothing in this class to undo it with. Checking first is simpler and covers both problems.

The type values are read with getParam("ptype" + i, "") in four places, and the submitted values are copied into pnumbers and types by three identical loops. With the check moved, there would be a fourth copy. I will read the types once into a ptypes array at the top of save() and use it for the limit check, the setters and the redisplay. One small private method will put vals and ptypes back into pnumbers and types. The arrays the JSP gets are the same as before: types has length maxCnt and holds the submitted strings, and pnumbers is vals, with null entries past an invalid field as today. The JSP already handles null entries in pnumbers.

The limit check itself goes into its own private method that returns false after setting message. It keeps the present rules exactly. CL is recognised by startsWith(reghitachi.PHONETYPE_CL), and SC only when the type is not CL, as in the present else-if. Nothing is checked when no CL or SC type was submitted, or when PbxUserManager.isHitachi() is false. CL is tested before SC, so only one message appears. The same message keys are used.

The new piece is focus. The JSP already focuses pnumber field focus when focus > 0, so limit errors can reuse it. To pick the slot, I start a running count at the other users' total for the exceeded kind and walk the slots in order, adding one for each matching type. The first slot where the count goes past the limit gets focus. If the other users alone are already at or over the limit, the first matching slot is chosen, which is the earliest one the user could change. The focus field comment must then mention limit errors as well as invalid numbers.

Here is an example with three slots, um.maxCl of 2, and countClSc returning 1 for CL. The user submits numbers 100, 200 and an empty third field, with CL types on the first two slots. Today clCount becomes 2, the total 3 exceeds 2, and the page shows MAX_CL_EXCEEDED with focus -1. By then nm.update has seen "100,200,", and ui holds pnumber "100,200" and both CL types unsaved. After the change the same message appears with focus 2, because the running count reaches 2 at slot 1 and 3 at slot 2. nm.update is never called, and ui still holds what it held before.

A second example is where the order is visible to the user. Suppose the submitted list exceeds the CL limit and one of its numbers also belongs to another user. Today nm.update returns that number first, and the page shows the two PNUMBER_ALREADY_EXISTS messages around it, with no limit check at all. After the change the limit message appears, and the duplicate shows up only on the next attempt, once the types fit. I think that is acceptable, since neither attempt can succeed. But it is a difference a user can notice, so the task names it.

The invalid-character path keeps its behaviour. It still stops at the first bad field with INVALID_CHARACTER and sets focus to that field's index. Its types array holds the same strings as before, because they now come from ptypes instead of a second round of getParam calls. The already-exists path likewise keeps its message, leaves focus at -1, and now uses the shared redisplay method.

On the accepted path, every slot's type is still written, including slots with a blank number, and the trailing-comma stripping and the pnumber property are unchanged. The only difference there is that the CL/SC counting no longer happens between the setters and saveProperties. Whether types on blank slots should count toward the limits is a separate question. I am leaving it as it is: they count today and they still will.

Other places need nothing. exec() still routes "save" to save() and uses its return value. read() is untouched and still rebuilds the arrays after a successful save. The public fields the JSP reads keep their names and types, and focus stays a short.

A test should pin down several cases. On an over-limit submission, nm.update is not called and the UserInfo's pnumber and phone types are unchanged afterwards. focus points at the first slot whose type pushes the running count past the limit, including when countClSc alone is already at the limit. When both limits are exceeded, the CL message wins. A list that is within the limits but clashes with another user's number still gives the already-exists message with focus -1. An invalid character in slot 2 still gives focus 2 and the submitted types.

@@ -35,7 +35,8 @@
     public String[] phonetype;
 
     /**
-     * 1-based index of the number field to focus after a validation error; -1 means none.
+     * 1-based index of the number field to focus after an invalid number or after a CL or SC
+     * limit is exceeded; -1 means none.
      */
     public short focus = -1;
     public boolean indiv = true;
@@ -113,6 +114,11 @@
 	protected boolean save() throws IOException {
         int maxCnt = um.getMaxPnumberCount();
         String[] vals = new String[maxCnt];
+        // The submitted types are read once and used by every check and by the save below.
+        String[] ptypes = new String[maxCnt];
+        for (int i = 1; i <= maxCnt; ++i) {
+            ptypes[i - 1] = getParam("ptype" + i, "");
+        }
         // Each of the maxCnt fields is trimmed and checked. The first field that fails
         // SipUtil.isUser or contains a comma stops the save, keeps the submitted values and types,
         // and sets focus to its 1-based index.
@@ -120,11 +126,7 @@
             vals[i - 1] = getParam("pnumber" + i, "").trim();
             if (!SipUtil.isUser(vals[i - 1]) || vals[i - 1].indexOf(',') >= 0) {
                 message = getMessage("com.galvetix.pbxadmin.PbxAdminBase.INVALID_CHARACTER");
-                pnumbers = vals;
-                types = new String[pnumbers.length];
-                for(int j = 1; j <= maxCnt; ++j) {
-                    types[j - 1] = getParam("ptype" + j, "");
-                }
+                keepSubmitted(vals, ptypes);
                 focus = (short)i;
                 return true;
             }
@@ -137,6 +139,13 @@
                     break;
                 }
             }
+        }
+
+        // The CL and SC limits are checked before nm.update and before ui is touched, so a list
+        // that goes over a limit leaves the number registry and the user record as they were.
+        if (!checkClScLimit(ptypes)) {
+            keepSubmitted(vals, ptypes);
+            return true;
         }
 
         String v = StringUtil.join(vals, ",");
@@ -156,44 +165,9 @@
             }
 
             ui.setProperty("pnumber", v, false);
-            int clCount = 0;
-            int scCount = 0;
-            // Every slot's type is written, including slots whose number is blank. Types starting
-            // with the CL or SC prefix are counted.
+            // Every slot's type is written, including slots whose number is blank.
             for (int i = 1; i <= maxCnt; ++i) {
-                String pt = getParam("ptype" + i, "");
-                ui.setPhoneType(i, pt, false);
-                if (pt.startsWith(reghitachi.PHONETYPE_CL)) {
-                    clCount++;
-                } else if (pt.startsWith(reghitachi.PHONETYPE_SC)) {
-                    scCount++;
-                }
-            }
-            if (clCount > 0 || scCount > 0) {
-                // Adds the counts from countClSc and compares the totals with maxCl and maxSc. CL
-                // is tested first, so only one message appears. When a limit is exceeded, it
-                // returns before saveProperties and redisplays the submitted values.
-                if (PbxUserManager.isHitachi()) {
-                    PairInt apair = um.countClSc(ui);
-                    clCount += apair.i1;
-                    scCount += apair.i2;
-                    boolean is_over_limit = false;
-                    if (clCount > um.maxCl) {
-                        message = getMessage("com.galvetix.pbxadmin.web.PbxPhones.MAX_CL_EXCEEDED");
-                        is_over_limit = true;
-                    } else if (scCount > um.maxSc) {
-                        message = getMessage("com.galvetix.pbxadmin.web.PbxPhones.MAX_SC_EXCEEDED");
-                        is_over_limit = true;
-                    }
-                    if (is_over_limit) {
-                        pnumbers = vals;
-                        types = new String[pnumbers.length];
-                        for (int i = 1; i <= maxCnt; ++i) {
-                            types[i - 1] = getParam("ptype" + i, "");
-                        }
-                        return true;
-                    }
-                }
+                ui.setPhoneType(i, ptypes[i - 1], false);
             }
 
             // After saving, refreshing and sending the update, read reloads the arrays from the
@@ -205,13 +179,69 @@
             return read();
         } else {
             message = getMessage("com.galvetix.pbxadmin.web.PbxPhones.PNUMBER_ALREADY_EXISTS1") + ' ' + p + ' ' + getMessage("com.galvetix.pbxadmin.web.PbxPhones.PNUMBER_ALREADY_EXISTS2");
-            pnumbers = vals;
-            types = new String[pnumbers.length];
-            for(int i = 1; i <= maxCnt; ++i) {
-                types[i - 1] = getParam("ptype" + i, "");
-            }
-            return true;
-        }
+            keepSubmitted(vals, ptypes);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the submitted numbers and types back into pnumbers and types so that a rejected form
+     * is redisplayed as it was typed.
+     */
+    private void keepSubmitted(String[] vals, String[] ptypes) {
+        pnumbers = vals;
+        types = ptypes;
+    }
+
+    /**
+     * Counts the submitted types starting with the CL or SC prefix, adds the counts from
+     * countClSc and compares the totals with maxCl and maxSc. CL is tested first, so only one
+     * message appears. When a limit is exceeded, sets message, points focus at the slot whose
+     * type goes over that limit and returns false. Nothing is checked when no CL or SC type was
+     * submitted or when PbxUserManager.isHitachi() is false.
+     */
+    private boolean checkClScLimit(String[] ptypes) {
+        int clCount = 0;
+        int scCount = 0;
+        for (String pt : ptypes) {
+            if (pt.startsWith(reghitachi.PHONETYPE_CL)) {
+                clCount++;
+            } else if (pt.startsWith(reghitachi.PHONETYPE_SC)) {
+                scCount++;
+            }
+        }
+        if ((clCount == 0 && scCount == 0) || !PbxUserManager.isHitachi()) {
+            return true;
+        }
+
+        PairInt apair = um.countClSc(ui);
+        boolean overCl;
+        if (clCount + apair.i1 > um.maxCl) {
+            message = getMessage("com.galvetix.pbxadmin.web.PbxPhones.MAX_CL_EXCEEDED");
+            overCl = true;
+        } else if (scCount + apair.i2 > um.maxSc) {
+            message = getMessage("com.galvetix.pbxadmin.web.PbxPhones.MAX_SC_EXCEEDED");
+            overCl = false;
+        } else {
+            return true;
+        }
+
+        // Walks the slots in order on top of the other counts and focuses the first slot whose
+        // type takes the running count past the limit.
+        int used = overCl ? apair.i1 : apair.i2;
+        for (int i = 1; i <= ptypes.length; ++i) {
+            String pt = ptypes[i - 1];
+            boolean isCl = pt.startsWith(reghitachi.PHONETYPE_CL);
+            boolean isSc = !isCl && pt.startsWith(reghitachi.PHONETYPE_SC);
+            if (overCl ? isCl : isSc) {
+                used++;
+                if (overCl ? used > um.maxCl : used > um.maxSc) {
+                    focus = (short) i;
+                    break;
+                }
+            }
+        }
+        return false;
     }
     
     private void readPhoneType() throws IOException {
